The voice review tests only ever work with a clip of about one second. The recording helper stops once the clock reads 00:01, the kept duration only has to reach 1000 ms, and the player is told every clip is 1000 ms long. A longer comment stored as one second, or cut off early in playback, would go unnoticed. Let a test choose how many whole seconds the clip lasts, with recording, storing and playback all held to that length, and cover a three-second opening report review. Existing callers must keep working as they are.

The voice helpers share one silent assumption: a clip lasts about a second. Recording sleeps 1100 ms, moves the looper on by the same amount, checks that the clock reads 00:01 and taps the microphone again. The stored review then has to report a duration of at least 1000 ms, and the player is registered with a media length of 1000 ms. Each step agrees with the others, but only because the same figure is written into all of them.

That leaves a real gap. One second is the smallest length these checks accept, so it is also the value a broken implementation is most likely to hit by accident. If the editor kept a fixed 1000 ms for every comment, the duration check would pass. If the clock stopped after its first tick, the 00:01 check would pass too. A length that differs from the minimum is needed before either fault can show.

Simply raising the figures for everyone would be the shortest route, but I reject it. Another test class in the program calls all four helpers with their present arguments, and it would pay for the extra waiting without asking for it. The one-second case is also worth keeping for its own sake, since it sits right on the minimum. So I keep the present signatures and have each pass one second to a form that takes the length.

The length is in whole seconds and not milliseconds because the on-screen clock shows whole seconds. A test that asks for 3 can have the clock text derived from the same number, 00:03, with no rounding rule to agree on. The duration and the media length follow by multiplying by 1000. The comment on the recording helper limits the value to between one second and less than a minute, because the expected text always starts with 00.

For recording, I keep the first second exactly as it stands, with its 1100 ms and its 00:01 check, and add a step of 1000 ms for each further second. The first step already carries 100 ms to spare, and the later steps preserve that margin. With a length of 1 the added loop starts at 2 and does not run, so the present callers go through the same waits and checks as today.

With a length of 3 the loop runs for 2 and 3. The clock has to read 00:02 and then 00:03 before the second tap on the microphone, and in total 3100 ms have passed in both real and looper time. One long wait with a single check at the end would be shorter, but checking each second says at which tick the clock went wrong. It also keeps real time and looper time from drifting far apart, which matters because the recorder's duration and the clock probably do not read the same one.

For the stored review, the lower bound becomes the requested seconds times 1000. Take a three-second recording whose review is kept with a duration of 1000. The present condition, at least 1000, accepts it; the new one compares 1000 with 3000 and fails. A kept duration of 3105 passes both. For a one-second clip the bound is still 1000, so nothing is loosened or tightened there.

I do not add an upper bound. The duration probably comes from elapsed real time, and a slow machine may take noticeably longer than the sleeps alone between the two taps. A ceiling would turn that into an occasional failure that says nothing about the program. Instead, the duration check gains a message containing the value it found, because a bare assertion failure would not tell whether the clip was slightly short or stuck at one second.

Playback needs the length in two places. The fake player has to be told it when the clip's address is registered, otherwise a three-second comment would still end after 1000 ms. The helper that taps the voice bar has to know it as well, to tell a clip that is rightly still running from one that should be finished. Both take it as their last argument.

After the tap, the helper already moves the looper on by 100 ms and checks that the clip is playing. I then step through each whole second before the last, checking that the player still plays, the label still reads 正在播放 and the moving icon is still shown. For three seconds those checks fall at 1100 ms and 2100 ms after the tap. If the clip were registered at 1000 ms, the first of them would fail.

The final wait of two seconds can then stay as it is. For a one-second clip there are no whole seconds to step through, so the sequence is still 100 ms followed by two seconds, exactly as now. For three seconds the looper reaches 4100 ms, past the 3000 ms end, and the present checks for the still icon and the 点击播放 label apply unchanged. The stepping has to sit inside the stretch where the choreographer is paused, because otherwise the animation frames would move the clock on by themselves.

The options need a test that uses them, and I prefer a separate one to lengthening the existing opening report review. That review also deals with attaching a file and replacing it, and a failure about length should not be buried among those steps. The new case has the student submit, the teacher record three seconds and add a line of text, and the student play the clip from his records. It attaches no file, so it also takes the voice comment through the editor on its own.

What the case should pin down is that one length holds from end to end: the clock while recording, the duration in the kept review, and the playing state until the last second. I therefore hold the three seconds in a single local variable and pass it to every helper. Nothing forces a test to do that, and mismatched lengths would give confusing failures, so the comment at the top of the file says to give all four the same value.

Several comments speak of the clip as being 1000 ms long, and they stop being true once the length varies. I reword them to refer to the clip's length, or to what remains of it. The cost of the whole change is about two more seconds of real waiting in the recording step of the new case, plus the ordinary time of driving the screens. That seems a fair price for noticing a comment that is stored or played shorter than it was spoken.

@@ -7,7 +7,9 @@
  * loaded, and upload adds an uploads row and returns the FileUpVo a file picker would hand back.
  * sleep(600) and tap space clicks past the screens' 500 ms debounce. recordVoice, voiceKept,
  * players and playVoice cover recording, storing and playing a voice review, and players must be
- * called before the records screen is built so its player is caught.
+ * called before the records screen is built so its player is caught. A clip lasts one second
+ * unless a test gives these four helpers another length in whole seconds; all four must then be
+ * given the same one.
  */
 package com.braratia.shesis.ui;
 
@@ -508,6 +510,49 @@
 		playVoice(rows.getChildAt(0), players, url);
 	}
 
+	/** A longer voice review, with no file: its length is kept with it, and the student hears it to its end. */
+	@Test
+	public void aLongerVoiceReviewKeepsItsLengthAndPlaysToItsEnd() throws Exception {
+		// Three seconds cannot be mistaken for the one second a clip lasts by default. Every
+		// helper below is given this same length.
+		int seconds = 3;
+		LoginVO student = signIn("13800000001", "student123");
+		String sid = String.valueOf(student.login_id);
+		assertTrue(await(l -> NetApi.Shesis.submitBeginReport(sid, "1", "1", "基于微服务的校园选课系统设计与实现", "", "false", l)).isSuccess());
+
+		signIn("13900000002", "teacher123");
+		OpenReportActivity report = openReport(new Intent().putExtra("student_id", "1").putExtra("teacher_id", "1"));
+		click(report, R.id.Linear_AppraiseResult);
+		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("Flag", "AppraiseResult").putExtra("Value", "modify"));
+		click(report, R.id.Linear_Suggestion);
+		Intent editing = shadowOf(report).getNextStartedActivity();
+		SuggestionActivity editor = Robolectric.buildActivity(SuggestionActivity.class, editing).setup().get();
+		byte[] clip = recordVoice(editor, seconds);
+		((EditText) editor.findViewById(R.id.Et_Content)).setText("请听完整段语音意见。");
+		click(editor, R.id.header_right);
+		waitUntil("the comment is sent with its clip", editor::isFinishing);
+		shadowOf(report).receiveResult(editing, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		click(report, R.id.Button_Sure);
+		waitUntil("the review is sent", report::isFinishing);
+
+		// the kept review says how long the teacher spoke
+		JsonObject review = store.first("report_reviews", "status", "modify");
+		String url = voiceKept(store, Store.str(review, "content"), clip, seconds);
+
+		// the student plays it from his records, through to the last second
+		signIn("13800000001", "student123");
+		OpenReportActivity mine = openReport(stageRow("开题报告"));
+		click(mine, R.id.Relative_ReportRecord);
+		List<MediaPlayer> players = players(url, seconds);
+		OpenReportRecordActivity records = Robolectric.buildActivity(OpenReportRecordActivity.class,
+				shadowOf(mine).getNextStartedActivity()).setup().get();
+		LinearLayout rows = records.findViewById(R.id.Linear_Mian_List);
+		waitUntil("the records are listed", () -> rows.getChildCount() == 1);
+		assertEquals("修改\n请听完整段语音意见。", text(rows.getChildAt(0), R.id.Tv_Suggestion));
+		playVoice(rows.getChildAt(0), players, url, seconds);
+	}
+
 	/** A file of the test's own, as the file picker hands it back once uploaded. */
 	private FileUpVo upload(String name, int size) {
 		// The row is stored as a plain file upload, so it cannot be mistaken for the audio upload
@@ -549,6 +594,14 @@
 	 * the microphone would; they are returned.
 	 */
 	static byte[] recordVoice(SuggestionActivity editor) throws Exception {
+		return recordVoice(editor, 1);
+	}
+
+	/**
+	 * The same, with the second tap made once the clock reads the given number of whole seconds:
+	 * one or more, and less than a minute.
+	 */
+	static byte[] recordVoice(SuggestionActivity editor, int seconds) throws Exception {
 		// The audio permission is granted first, so the editor's tap on the microphone goes on to
 		// record.
 		shadowOf(App.getInstance()).grantPermissions(PermissionsConstant.PERMISSIONS_RECORD_AUDIO);
@@ -575,6 +628,13 @@
 		// and the clip lasts at least the second voiceKept requires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("the clock runs while recording", "00:01", text(editor, R.id.Tv_TimeNum));
+		// Each further second moves both times on by 1000 ms, which keeps the 100 ms to spare from
+		// the first one; the clock has to show every second in turn.
+		for (int second = 2; second <= seconds; second++) {
+			sleep(1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals("the clock runs on while recording", String.format("00:%02d", second), text(editor, R.id.Tv_TimeNum));
+		}
 		click(editor, R.id.Relative_Voice);
 		// The second tap stops and releases the recorder, and the play button then offers the
 		// clip.
@@ -585,11 +645,19 @@
 
 	/** The review content's voice clip, kept by the stand-in with the bytes recorded; its address. */
 	static String voiceKept(Store store, String content, byte[] clip) {
+		return voiceKept(store, content, clip, 1);
+	}
+
+	/** The same for a clip recorded for the given number of seconds, which its kept duration must reach. */
+	static String voiceKept(Store store, String content, byte[] clip, int seconds) {
 		// The review content is parsed with fastjson into SuggestionVo, to reach its voiceText
 		// part.
 		SuggestionVo said = com.alibaba.fastjson.JSON.parseObject(content, SuggestionVo.class);
 		assertNotNull("the review has its clip", said.getVoiceText());
-		assertTrue(said.getVoiceText().getDuration() >= 1000);
+		// The duration is kept in milliseconds. It has no upper bound here, as a slow machine may
+		// take longer between the two taps.
+		assertTrue("the kept duration is " + said.getVoiceText().getDuration() + " ms",
+				said.getVoiceText().getDuration() >= seconds * 1000);
 		// The first upload in the audio category is taken as the clip; its bytes are stored
 		// Base64-encoded.
 		JsonObject kept = store.first("uploads", "category", "audio");
@@ -602,9 +670,14 @@
 
 	/** The players made from now on; the one of the clip at url plays (Robolectric's player is told its length). */
 	static List<MediaPlayer> players(String url) {
-		// The clip's url is registered with a length of 1000 ms and no preparation delay, so a
-		// player given that url can prepare and play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return players(url, 1);
+	}
+
+	/** The same for a clip that lasts the given number of seconds. */
+	static List<MediaPlayer> players(String url, int seconds) {
+		// The clip's url is registered with its length in milliseconds and no preparation delay,
+		// so a player given that url can prepare and play.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 		List<MediaPlayer> made = new ArrayList<>();
 		// Every MediaPlayer created after this call is added to the returned list; the caller
 		// finds the playing one there.
@@ -619,6 +692,11 @@
 	 * animator asks for and so plays the whole clip at once.
 	 */
 	static void playVoice(View row, List<MediaPlayer> players, String url) {
+		playVoice(row, players, url, 1);
+	}
+
+	/** The same for a clip of the given number of seconds, which has to play on until its last one. */
+	static void playVoice(View row, List<MediaPlayer> players, String url, int seconds) {
 		ImageView still = row.findViewById(R.id.iv_voice_image_Right);
 		ImageView moving = row.findViewById(R.id.iv_voice_image_anim_Right);
 		// Running the main looper lets layout happen, so the still icon has a size before it is
@@ -629,15 +707,15 @@
 		assertFalse(moving.isShown());
 		assertEquals("点击播放", text(row, R.id.Tv_VoiceState));
 		// Pausing the choreographer stops idleFor from moving the clock with each animation frame.
-		// Without it, the 1000 ms clip would finish before the playing state could be checked.
+		// Without it, the whole clip would finish before the playing state could be checked.
 		ShadowChoreographer.setPaused(true);
 		try {
 			// The wait is made after pausing, so the tap below is not dropped by the 500 ms
 			// debounce.
 			sleep(600);
 			assertTrue(row.findViewById(R.id.Relative_HasVoice).performClick());
-			// 100 ms is enough for the player to start but far less than the clip's 1000 ms, so
-			// the clip is still playing.
+			// 100 ms is enough for the player to start but far less than the second or more that
+			// the clip lasts, so the clip is still playing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			assertEquals("正在播放", text(row, R.id.Tv_VoiceState));
 			assertFalse(still.isShown());
@@ -649,7 +727,16 @@
 			assertNotNull("the clip plays", playing);
 			assertEquals(DataSource.toDataSource(url), shadowOf(playing).getDataSource());
 
-			// Two seconds exceed the clip's 1000 ms, so playback completes and the row returns to
+			// Each whole second before the last passes with the clip still playing, so a clip cut
+			// short is noticed. A clip of one second has no such second.
+			for (int second = 1; second < seconds; second++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertTrue("the clip plays on after second " + second, playing.isPlaying());
+				assertEquals("正在播放", text(row, R.id.Tv_VoiceState));
+				assertTrue("the playing icon stays", moving.isShown());
+			}
+
+			// Two seconds exceed what is left of the clip, so playback completes and the row returns to
 			// its still icon and label.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals("点击播放", text(row, R.id.Tv_VoiceState));
